The fines screen never updates when the user comes back to it. Someone who leaves the app to pay a fine and returns later still sees the old list and has to close and reopen the screen to get the current one.

Returning to the screen after a minute or more should fetch the fines again. What is already displayed should stay readable meanwhile, and the list should keep its scroll position when the new data arrives. If that background fetch ends in an error, the earlier content should remain. First load behaviour should not change.

The fines are requested through API_Runner with the id "get-traffic-fines", which simply calls api.getTrafficFines(). Nothing there records when the request went out, and no lifecycle hook asks again when the user returns. A list fetched before the user switched to another app is therefore still what they see afterwards, however long they were away. For a screen about recent fines that is awkward, because paying one usually happens somewhere else.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and not on the first start, so it cannot double the initial load. Using onResume would also fire on first display and after every brief loss of focus, and I would need an extra flag to tell those cases apart. A rotation normally builds a new activity and takes the ordinary loading path, so it needs nothing here.

Repeating the request on every return would be wasteful, so I want an age limit of one minute. I measure the age from the moment the request is sent, inside API_Runner, and not from the moment a reply arrives. That single timestamp also covers a request still in flight: a second return within the minute sends nothing. A separate running flag would depend on every request being answered through onResult, which I would have to check in API, and a missed answer would block refreshing for good.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case where the list grows old. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep.

Next I need to know what is on screen. formRunner is the one place that applies a ClientDisplay, so remembering its argument there is enough. PAGE_OK and PAGE_NOT_FOUND both mean the user has a real answer, and those are the two states that qualify for a refresh. With no state applied yet, or with PAGE_LOADING, a request is presumably already under way. With PAGE_ERROR I leave the initiative to the user, since that view probably offers its own retry.

The refresh must not apply PAGE_LOADING, because that would take away the content the user came back to read. Staying quiet creates a second problem, though. Today a status other than 100 goes straight into formRunner, and an unreadable reply goes the same way as code -100. After a silent refresh, a short network failure would then replace a perfectly usable list with an error view.

So the two failure paths need one shared rule: map the code with apiCodeToClient as before, and drop the result only if it is PAGE_ERROR while an answer is showing. I test the mapped display and not the raw code, because which codes count as errors is decided in MainFunctions. If some status maps to another display, it is still applied. The mapping call itself still happens exactly once per failure, in case it does more than translate. The cost is that a failed refresh is invisible, which I accept because the user did not ask for it and the next return after the limit tries again.

Scroll position is the other thing a quiet refresh can spoil. onResult installs a new RecentViolationAdapter for each non-empty list, and a RecyclerView given a new adapter starts from the top. I take the layout manager's saved state before the swap and restore it afterwards, but only if the list is the content currently showing. On a first load, or when fines appear after the not-found view, there is no position worth keeping and the list opens at the top as it does now.

Take a user who is at row 12 of 20 fines and returns 90 seconds after the request. At present nothing happens and the old 20 rows stay. With the new behaviour the age is 90000, which is at least 60000, so a request goes out while the rows remain visible. If 20 rows come back with status 100, the adapter is replaced and the list is still at row 12. A return after 20 seconds gives an age of 20000 and sends nothing.

Now suppose the same refresh is answered with status 500, which probably maps to PAGE_ERROR. Under the present handling formRunner would switch to the error view; under the new handling the 20 rows stay. On a first load the same status still produces the error view, because no answer has been shown by then. If the refresh brings an empty list, the code -10000 path is untouched, so the display follows the new answer, as it should once every fine is gone.

A few limits are worth stating. The saved position is an index and an offset, not the identity of a fine, so a new entry at the head shifts the rows by one. If the new list is shorter than the old position, LinearLayoutManager discards the invalid anchor and lays the list out from a valid one. API calls onResult on this activity with status 100 and its model, so the public signatures of onResult, API_Runner and formRunner stay as they are. All the new state is private, and the remembered display is only read and written on the UI thread, given that formRunner is called there.

Tests should pin the boundary, with no request at 59999 milliseconds and one at 60000, and check that no refresh starts from the loading or error state. They should also cover an error reply both before and after a successful answer, an empty reply after a full list, and the scroll position surviving a refresh that returns the same rows.

@@ -4,12 +4,16 @@
  * formRunner applies by toggling the progress bar, data area, error view and not-found view.
  * Status 100 with a non-empty list fills the adapter. An empty list or an unreadable reply is
  * passed to apiCodeToClient as a special code, and any other status is passed to it unchanged.
+ * Coming back to the screen once its answer has aged repeats the request behind the shown content,
+ * and an error from that repeat leaves the content as it is.
  */
 package me.quaronia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,6 +47,22 @@
 
     API api ;
 
+    /**
+     * Age in milliseconds from which the fines are requested again when the user comes back to
+     * this screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L ;
+
+    /**
+     * Time of the latest request for the fines, in milliseconds since boot with sleep included.
+     */
+    private long requestedAt = 0 ;
+
+    /**
+     * The state that formRunner applied last, or null before the first one.
+     */
+    private ClientDisplay shownDisplay = null ;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,33 @@
     public void API_Runner(String caller_id) {
         switch (caller_id) {
             case "get-traffic-fines" :
+                requestedAt = SystemClock.elapsedRealtime() ;
                 api.getTrafficFines() ;
                 break ;
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - requestedAt ;
+
+        // The loading state is not applied here, so the content stays readable meanwhile.
+        if (hasAnswer() && age >= REFRESH_AFTER_MS)
+            API_Runner("get-traffic-fines");
+    }
+
+    /**
+     * True while the screen shows the fines or the not-found view, and false while it is loading
+     * or shows an error.
+     */
+    private boolean hasAnswer() {
+        return shownDisplay == ClientDisplay.PAGE_OK
+                || shownDisplay == ClientDisplay.PAGE_NOT_FOUND ;
     }
 
 
@@ -111,6 +155,8 @@
      * Each state makes exactly one of the four views visible and hides the other three.
      */
     public void formRunner(ClientDisplay clientDisplay) {
+        shownDisplay = clientDisplay ;
+
         switch (clientDisplay) {
             case PAGE_ERROR :
                 binding.progress.setVisibility(View.INVISIBLE);
@@ -154,16 +200,25 @@
             if (statusCode == 100) {
                 try {
                     // A result that is not a List throws ClassCastException, and a null result
-                    // throws NullPointerException. Both are caught below and shown as code -100.
+                    // throws NullPointerException. Both are caught below and handled as code -100.
                     List list = (List) result.getResult() ;
 
                     // An empty list is mapped through code -10000 instead of the status code.
                     if (list.size() == 0)
                         formRunner(functions.apiCodeToClient(-10000)) ;
                     else {
+                        // A new adapter starts at the top, so a list that is already on screen has
+                        // its scroll position carried over.
+                        Parcelable position = shownDisplay == ClientDisplay.PAGE_OK
+                                ? binding.recItem.getLayoutManager().onSaveInstanceState()
+                                : null ;
+
                         binding.recItem.setAdapter(
                                 new RecentViolationAdapter(context, list)
                         );
+
+                        if (position != null)
+                            binding.recItem.getLayoutManager().onRestoreInstanceState(position) ;
 
                         // The statusCode here is always 100, the same code that selected this
                         // branch.
@@ -171,10 +226,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace() ;
-                    formRunner(functions.apiCodeToClient(-100)) ;
+                    failureRunner(-100) ;
                 }
             } else
-                formRunner(functions.apiCodeToClient(statusCode)) ;
+                failureRunner(statusCode) ;
         });
     }
+
+    /**
+     * Applies the state for a reply that brought no readable list. An error is dropped while an
+     * earlier answer is on screen, so a failed repeat does not replace it.
+     */
+    private void failureRunner(int code) {
+        ClientDisplay clientDisplay = functions.apiCodeToClient(code) ;
+
+        if (clientDisplay == ClientDisplay.PAGE_ERROR && hasAnswer())
+            return ;
+
+        formRunner(clientDisplay) ;
+    }
 }
